The display accessors for sex and city name on the user profile each spell out the same empty-string fallback and read their getter twice. Keep that rule in one place so the two cannot drift apart, with both returning exactly the values they return today.

Both obtainSex and obtainCityName have the same body: ask TextUtils.isEmpty about the getter's value, return "" if it says yes, otherwise call the getter again and return that. Only the getter differs. The comment above obtainSex promises a result that needs no null check, but that promise is written out in code twice. Someone who adjusts one fallback can easily forget the other, and nothing in the code ties them together.

The emptiness test also does more than it needs to. When the value is already an empty string, returning "" hands back what was there, so null is the only input that really gets converted. I can therefore state the rule as a single conditional: null becomes "", anything else passes through. I prefer a small private static method taking the string over having one accessor lean on the other, because the two read different properties and share only the rule. Keeping it private leaves the public surface of the class as it is.

With sex null, the present lines take the isEmpty branch and return ""; the new lines find null and return "" too. With sex "", the present lines return the literal "", and the new lines return the stored empty string, which is equal to it. A city name of "Hangzhou" comes back unchanged either way, and so does a single space, since neither version trims. Each getter is now called once instead of twice, which makes no difference for plain property reads.

PersonalInfoActivity passes obtainSex() straight to setText, so that call has to keep compiling and keep receiving a non-null string, and it does. The same screen uses getCityName() directly for the address, and I leave that getter alone. A test should pin null, empty and ordinary values for both accessors, comparing by equals, so that a later change to the shared rule shows up for each of them.

@@ -135,20 +135,22 @@
      * other value is returned unchanged.
      */
     public String obtainSex() {
-        if (TextUtils.isEmpty(getSex())) {
-            return "";
-        }
-        return getSex();
+        return emptyIfNull(getSex());
     }
 
     /**
      * Follows the same rule as obtainSex, applied to the city name.
      */
     public String obtainCityName() {
-        if (TextUtils.isEmpty(getCityName())) {
-            return "";
-        }
-        return getCityName();
+        return emptyIfNull(getCityName());
+    }
+
+    /**
+     * The fallback shared by the obtain accessors: null becomes "", and any other value, including
+     * an empty one, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
